Marker options that travel through a Parcel come back without their position and icon, and nothing records it. The loss only shows later, when building the marker throws InvalidMarkerPositionException with no hint of which options were involved.

Please make these cases diagnosable from logcat:
- a marker requested without a position, including whether the options came out of a Parcel
- a position or icon left behind on writing
- a flag or presence int that is neither 0 nor 1 on reading
- at debug level, the values restored

Coordinates must stay out of the log. The Parcel layout, the values read and the exception must not change.

In getMarker, a null position leads straight to InvalidMarkerPositionException, constructed with no arguments. Whoever reads the stack trace learns that some marker had no position, but not which one. The object knows its flag, width and height at that moment, and for a via marker width is the index and height is the via count. That is enough to identify the marker, yet none of it is reported.

The more interesting cause sits in the Parcel code. createFromParcel builds the object from three constructor values only, and the comment on writeToParcel describes the ints written purely in terms of flag, width and height. Position and icon are therefore dropped in transit. MibevelMapView creates options with calls such as ParcelableMarkerOptions(isDraggable, index, size).position(latLng), so a position is normally present on the object that would be written. After a round trip it is null, and unless someone sets it again, getMarker throws far from the place where it was lost.

I considered writing the position and icon into the Parcel as well. That would address the loss itself, but it would change the stored layout, and the icon is a bitmap-backed object that raises its own size questions. The need here is diagnosis, so the layout stays as it is, and the code says what happened at each of the three points where it has the facts. I also leave the exception alone: its type is what callers may catch, so the detail goes into a log line immediately before the throw.

For the failure in getMarker, the most useful single fact beyond the three values is whether the object was restored from a Parcel. I keep that in a private boolean, restoredFromParcel, which only createFromParcel sets to true. A reader can then separate a builder that forgot to set a position from a round trip that discarded it. A small private function, describeValues, formats the four facts so that every message that reports them uses the same wording.

Take ParcelableMarkerOptions(true, 2, 5) with no position. Today getMarker throws and logs nothing. With the new code it first logs at error level "getMarker: no position set; flag=true, width=2, height=5, restoredFromParcel=false", then throws the same exception. Had the same values come out of a Parcel, the line would end in restoredFromParcel=true, which points directly at the round trip.

On the writing side I log a warning when position or icon is non-null, because that is exactly when data is about to be left behind. The message says which of the two was set, as booleans. It does not print the LatLng: a waypoint can reveal where a user is or is going, and logcat is the wrong place for that. Options with neither value set produce no message. The warning may appear once per marker when many markers are parcelled together, which I accept because each one really does lose something.

On the reading side, writeToParcel only ever writes 0 or 1 for flag, and the same holds for the two presence ints as the file describes them. The present code treats any non-zero int as true or present, so a misaligned read passes unnoticed. For the ints 7, 1, 2, 0 it returns flag true, width 2 and height null without complaint. The new code returns the same three values but also warns that the flag int is 7, with the offset at which it was read and the expected 0 or 1. I take the offset from dataPosition before the read, so it points at the suspicious int itself and not at the one after it.

Reading order matters here, because each value is consumed from the Parcel as it is read. I pull the three reads into local variables in the order flag, width, height, with each presence int read before its value, so consumption is identical to today. A presence int such as 4 is still treated as present, and its value is still read; rejecting it would be a change in behaviour. One limit remains: a Parcel that ends early typically yields 0 from readInt, which looks like a legitimate absent value, so these checks do not catch truncation.

The summary of restored values is only useful while someone is tracing a problem, so it goes out at debug level behind Log.isLoggable. The tag is the class name, which is exactly 23 characters and so fits the limit that isLoggable enforces on older platform versions.

Tests should pin down that a round trip of true, 2, null still writes 1, 1, 2, 0 and reads back equal values, and that 7, 1, 2, 0 still restores true, 2, null while producing one warning. They should also check that getMarker without a position still throws InvalidMarkerPositionException, after an error line whose restoredFromParcel value matches the origin of the object. Finally, writing options that have a position should give a warning that contains no coordinates. These need a runtime where Parcel and Log actually work, so plain JVM stubs are probably not enough.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.exceptions.InvalidMarkerPositionException
@@ -22,11 +23,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMarkerOptions> = ParcelableMarkerOptionsCreator()
+
+        private const val TAG = "ParcelableMarkerOptions"
+    }
+
+    // Only for log messages: a restored instance starts without position and icon.
+    private var restoredFromParcel = false
+
+    /**
+     * Identifies these options in log messages. Leaves out the position, which is location data.
+     */
+    private fun describeValues(): String {
+        return "flag=$flag, width=$width, height=$height, restoredFromParcel=$restoredFromParcel"
     }
 
     override fun getMarker(): NodeMarker {
         // Throws InvalidMarkerPositionException when no position was set.
-        val position = position ?: throw InvalidMarkerPositionException()
+        val position = position
+        if (position == null) {
+            Log.e(TAG, "getMarker: no position set; ${describeValues()}")
+            throw InvalidMarkerPositionException()
+        }
         return NodeMarker(this).apply {
             setPosition(position)
             setIcon(this@ParcelableMarkerOptions.icon)
@@ -65,8 +82,18 @@
 
     /**
      * For flag true, width 2 and height null, the ints written are 1, 1, 2, 0.
+     * Position and icon are not written; a warning is logged when either is set.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (position != null || icon != null) {
+            Log.w(
+                    TAG,
+                    "writeToParcel: position and icon are not written; " +
+                            "position set=${position != null}, icon set=${icon != null}; " +
+                            describeValues()
+            )
+        }
+
         out.writeInt(if (flag) 1 else 0)
 
         val width = width
@@ -91,11 +118,29 @@
      */
     class ParcelableMarkerOptionsCreator : Parcelable.Creator<ParcelableMarkerOptions> {
         override fun createFromParcel(parcel: Parcel): ParcelableMarkerOptions {
-            return ParcelableMarkerOptions(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val flag = readZeroOrOne(parcel, "flag") != 0
+            val width = if (readZeroOrOne(parcel, "width presence") == 0) null else parcel.readInt()
+            val height = if (readZeroOrOne(parcel, "height presence") == 0) null else parcel.readInt()
+
+            val options = ParcelableMarkerOptions(flag, width, height)
+            options.restoredFromParcel = true
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: ${options.describeValues()}")
+            }
+            return options
+        }
+
+        /**
+         * Reads one int that writeToParcel only writes as 0 or 1. Any other value hints at a
+         * misaligned read; it is logged and returned unchanged.
+         */
+        private fun readZeroOrOne(parcel: Parcel, name: String): Int {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $name int is $value at offset $offset, expected 0 or 1")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<ParcelableMarkerOptions?> {
